The radio room can play the listener pull stream while the user is speaking in the voice channel. When the room is not pushing, showLoading and hideLoading start the pull stream without checking whether the user holds a seat. The retry after a failed pull stream also ends in hideLoading. The host's rejoin path stops the stream but leaves a pending retry armed. In any of these cases a seated user or host can hear the room twice, from the channel and from the stream. The stream should play only for someone who is not speaking, however the play request arrives.

The screen has two ways to hear the room. A listener not on a seat gets the pull stream, drawn on playSurfaceView. Someone on a seat speaks and hears through the voice channel. The switch between them is meant to be one-way while seated: setConnectionState cancels a pending retry, stops the stream and then joins or re-roles in the channel. The paths that start the stream, however, check almost nothing about the seat.

playPullStream is reached from showLoading and hideLoading. showLoading plays when isReloadData is true and isStreamPushing() is false. hideLoading plays whenever isStreamPushing() is false. Neither looks at presenter.isSelfOnMic or presenter.isHostMicOwner. hideLoading is a KRoomView callback, so the presenter probably calls it after room info loads. onResume calls presenter.refreshRoomInfo() on every return to the screen, so a seated user who comes back to the room can probably have the pull stream started under the live channel audio.

The retry in handleMessageEvent is a second route. It checks !presenter.isSelfOnMic only when it creates the timer. Its onFinish calls hideLoading unconditionally, and that plays the stream again. setConnectionState cancels the timer, so taking a guest seat through that method is covered. rejoinRoom is different. It is the host's own way back into the channel as a broadcaster, and it is public so the presenter can call it directly. It stops the pull stream but does not cancel the countdown. A 1009 failure shortly before the host rejoins therefore leaves a timer whose onFinish restarts the stream after the pause, with the host already broadcasting. The retry condition also looks only at isSelfOnMic, so a host-seat holder who is not counted there can arm a retry as well.

Take a user on the guest seat in a room whose getStreamPushUrl() is null. Today isStreamPushing() returns false, so a later hideLoading calls playPullStream and the stream plays beside the channel audio. With the change, the seat makes the guard fail and nothing plays. A listener in the same room, with isSelfOnMic and isHostMicOwner both false, still gets the stream exactly as before. If getStreamPushUrl() is "1", nothing plays either way, as today.

I put the seat condition into one place that every play decision goes through. One private helper answers whether the user is speaking, meaning presenter.isSelfOnMic or presenter.isHostMicOwner. A second helper combines "not speaking" with "not pushing". showLoading and hideLoading both use the second helper, and showLoading keeps its extra isReloadData condition. I include isHostMicOwner because the host seat is handled separately in onHostSeatClicked. I have not confirmed that the presenter also sets isSelfOnMic for the host seat, so checking both fields is the safe reading. Both fields are already read from the presenter elsewhere in this class, so nothing new is needed from it.

I considered putting the guard inside playPullStream itself. That method is just the play call with the path, and keeping the decision in the callbacks next to isStreamPushing() keeps what plays separate from when it plays. The two helpers also keep showLoading's comment honest about how it differs from hideLoading.

For the timer, the retry condition in handleMessageEvent now uses the speaking helper instead of isSelfOnMic alone, so no retry is armed for a host-seat holder. onFinish still nulls the field and calls hideLoading. That call now re-checks the seat, so a seat taken during the pause by a path that skipped cancelCountdown no longer brings the stream back. rejoinRoom also calls cancelCountdown before stopPullStream, so the host's broadcast cannot be followed by a stale retry. cancelCountdown already nulls the field, so a later failure event while listening can arm a fresh timer as before.

Edge cases. setConnectionState already cancels first and then calls rejoinRoom when the channel is not joined, so the second cancel there is a harmless no-op. onDestroy still cancels as before. Stepping down through onMemberStateChanged does not play the stream here and is unchanged. If the presenter later calls hideLoading after isSelfOnMic is cleared, the listener gets the stream back, which is the intended listening state. A room with no room info still counts as not pushing, so the only new reason to skip playing is the seat.

Comments need care. The showLoading comment says hideLoading plays whenever the room is not pushing, reload or not, and that becomes false for a seated user, so I reword it. The retry comment says a listener tries again, which stays right and now also covers the host seat. The rejoinRoom comment gains the reason for the cancel.

A test should pin three things. First, with isSelfOnMic true and a null push value, hideLoading does not call the pull stream service. Second, the same holds with isHostMicOwner true. Third, a listener with a non-pushing room still plays on hideLoading, and on showLoading only when isReloadData is true. A fourth case should post a 1009 event, call rejoinRoom before the pause ends, and check that nothing plays when it would have finished.

@@ -602,7 +602,9 @@
     /** The host (re)joins the voice channel as a broadcaster. */
     public void rejoinRoom() {
         // The stream stops first so the listener playback does not run beside the channel audio.
-        // Tone quality 0 is used when no room info is held.
+        // A pending retry is cancelled too, or its onFinish would start the stream again after
+        // the pause while the host broadcasts. Tone quality 0 is used when no room info is held.
+        cancelCountdown();
         stopPullStream();
         ChatRoomInfoDomain room = presenter.getRoomInfo();
         configureAudio(room == null ? 0 : room.getToneQuality(), 1);
@@ -652,8 +654,9 @@
 
     @Override
     public void handleMessageEvent(MessageEvent event) {
-        // 1009: the pull stream failed; a listener tries again after a pause
-        if (event.getState() == 1009 && !presenter.isSelfOnMic && pullRetryCountdown == null) {
+        // 1009: the pull stream failed; a listener tries again after a pause. Someone on a guest
+        // seat or on the host seat hears the channel, so no retry is armed for them.
+        if (event.getState() == 1009 && !isSpeaking() && pullRetryCountdown == null) {
             // The interval equals the whole duration, so onTick adds nothing and only onFinish
             // matters.
             pullRetryCountdown = new CountDownTimer(PULL_RETRY_MILLIS, PULL_RETRY_MILLIS) {
@@ -664,6 +667,8 @@
                 @Override
                 public void onFinish() {
                     pullRetryCountdown = null;
+                    // A seat may have been taken during the pause; hideLoading checks that again
+                    // before it plays anything.
                     hideLoading();
                 }
             };
@@ -676,6 +681,19 @@
         // Only the exact string "1" counts as pushing. null or any other value lets the pull
         // stream play.
         return room != null && "1".equals(room.getStreamPushUrl());
+    }
+
+    /**
+     * Whether the own voice goes out through the voice channel, on a guest seat or on the host
+     * seat. The pull stream must stay off then, or the room is heard twice.
+     */
+    private boolean isSpeaking() {
+        return presenter.isSelfOnMic || presenter.isHostMicOwner;
+    }
+
+    /** The pull stream plays only for a listener, and only in a room that is not pushing. */
+    private boolean canPlayPullStream() {
+        return !isSpeaking() && !isStreamPushing();
     }
 
     private void playPullStream() {
@@ -789,16 +807,17 @@
 
     @Override
     public void showLoading() {
-        // Plays only on a fresh open of a room that is not pushing. hideLoading below plays
-        // whenever the room is not pushing, reload or not.
-        if (isReloadData && !isStreamPushing()) {
+        // Plays only on a fresh open of a room that is not pushing, and only for a listener.
+        // hideLoading below plays for a listener whenever the room is not pushing, reload or not.
+        if (isReloadData && canPlayPullStream()) {
             playPullStream();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (!isStreamPushing()) {
+        // Someone on a seat keeps hearing the voice channel alone, whatever triggered this call.
+        if (canPlayPullStream()) {
             playPullStream();
         }
     }
